Pressing Back once in any LXActivity can close the app, even though a second press is meant to be required. The double-press exit treats every Back key event as a separate press. Both halves of one tap (key down and key up) count, and so do the repeated events of a held key. Only a new press should count, so one tap, however long, shows the prompt and nothing more.

ExitSystem switches on keyCode alone and ignores everything the KeyEvent says about the press. For KEYCODE_BACK, the first call sets IsExit, shows the prompt and schedules ExitHandler to clear the flag 2000 ms later. Any later call before that sets LXActivity.IsStopProsses, cancels all notifications and finishes the activity. LXActivity passes event.getKeyCode() together with the event, which suggests it forwards from dispatchKeyEvent. That handler probably receives both the ACTION_DOWN and the ACTION_UP of every key. A single tap therefore reaches ExitSystem twice within a few hundred milliseconds, and the second call takes the exit branch. Even if only downs were forwarded, holding Back makes the system repeat ACTION_DOWN with a rising repeat count, and the same thing happens.

Take one short tap as an example. Today the down (action ACTION_DOWN, repeat 0) sets IsExit to true and shows "Press again to exit". The up (action ACTION_UP) then finds IsExit true and finishes the activity, so the app closes on the first press. With the fix, the down behaves as before and the up is dropped before the switch, so IsExit stays true until the 2000 ms reset. Now take a held key. Downs with repeat counts 1, 2 and so on currently exit the app. After the fix they are ignored, and only a second, separate press exits.

I put the check in the helper, not in LXActivity's key handling. The helper already receives the event, and every activity that shares the static IsExit goes through it, so one check covers them all. A private predicate accepts only ACTION_DOWN with getRepeatCount() equal to 0, and ExitSystem returns early when the event fails it. I decided against a time-based debounce: the event already says whether it starts a new press, and a timing threshold would either still let the key-up through or eat a real second press. The existing comment on the Back case needs to say that a press means a fresh key-down. A short javadoc on ExitSystem should state the rule for callers.

Edge cases: keys other than Back already do nothing, so checking the event first changes nothing for them. ACTION_MULTIPLE events are now ignored too, which is right because they are never a fresh Back press. The prompt text, the 2000 ms window, the notification cancel and the finish call all stay as they are. The signature does not change, so the call in LXActivity compiles as before. Because the early return dereferences event, I rely on the caller always passing the real event it received, which it does today.

A test should build key events directly. An ACTION_DOWN for KEYCODE_BACK followed by the matching ACTION_UP must leave the activity running. Two separate downs with repeat count 0 must finish it. A down followed by a copy from KeyEvent.changeTimeRepeat with repeat count 1 must not finish it.

@@ -48,15 +48,23 @@
 		};
 	};
 	
+	/**
+	 * Runs the double-press Back exit. Only the first ACTION_DOWN of a press counts: the
+	 * matching ACTION_UP and the auto-repeated downs of a held key are ignored, so one press,
+	 * however long, never counts as two.
+	 */
 	public static void ExitSystem(int keyCode, KeyEvent event, 
 			android.app.Activity mActivity){
+		if(!IsFreshPress(event)){
+			return;
+		}
 		switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// The first Back sets IsExit, shows a prompt in Chinese or English and schedules a
-				// reset 2000 ms later. A second Back before the reset sets
-				// LXActivity.IsStopProsses, cancels notifications and finishes mActivity; the
-				// other LXActivity instances then finish as they resume. Other key codes do
-				// nothing.
+				// The first Back press sets IsExit, shows a prompt in Chinese or English and
+				// schedules a reset 2000 ms later. A second, separate press (a new ACTION_DOWN)
+				// before the reset sets LXActivity.IsStopProsses, cancels notifications and
+				// finishes mActivity; the other LXActivity instances then finish as they resume.
+				// Other key codes do nothing.
 				if(!IsExit){
 					IsExit = true;
 					if(Util.IsLanguageCN()){
@@ -76,6 +84,16 @@
 	}
 	
 	/**
+	 * True only for the first ACTION_DOWN of a key press. A tap delivers one down and one up,
+	 * and a held key repeats its down with a rising repeat count; none of those but the first
+	 * down may count as a new press.
+	 */
+	private static boolean IsFreshPress(KeyEvent event){
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+	
+	/**
 	 * 判断Activity是否存在
 	 * @param className 全类名
 	 * @return 结果 true 存在 false 不存在
